A result of type "image" that has neither an image URL nor a fallback image is drawn from a null source, even when it names an icon. Such a result should show its named icon, styled like any other icon result, so the user sees something meaningful.

The choice between image and icon is made purely on the model's type. When type equals "image", the source becomes imageUrl, or imageFallback when that is null, and nothing examines what comes out. If both are null, imageSource stays null, although iconName on the same model may hold a usable name. The icon lookup sits in the else branch, so an "image" result never reaches it.

I want isImage to mean "this is drawn as an image" rather than "the type says image". The header comment describes the clipping and the scale preset as going with the image case, so swapping only the source inside the image branch would leave an icon clipped to the thumbnail shape and scaled like a picture. Clearing isImage once both sources are known to be missing, and then running the icon lookup under a separate check, sends the result down the same path as every other type. Since the lookup is no longer an else branch, imageSource has to start as null to satisfy definite assignment.

Take type "image", imageUrl null, imageFallback null and iconName "globe". Today imageSource ends up null and isImage stays true. With the new lines isImage becomes false and imageSource is whatever ResultIcons.iconFor gives for "globe". With the same model but imageUrl "a.png", the source is "a.png" and isImage stays true both before and after.

I switch to the icon only when iconName is non-null. An image result without any icon name keeps its null source and image treatment, because I would still have to check how iconFor copes with null. An empty imageUrl is not null, so it still counts as an image. A name the lookup does not know gets the same answer it gives for other types. Tests should pin down the both-null case with and without an iconName, a result with only imageFallback set, and a non-image type. Both comments describing the choice need to mention the new case.

@@ -2,7 +2,8 @@
  * Composable that picks an image source from a ResultItem's model and draws it with ResultImage.
  * When the model type is "image" it uses imageUrl, or imageFallback when that is null, clips the
  * modifier with the thumbnail shape from LocalStreamShapes and uses the image scale preset. Any
- * other type looks up an icon by iconName and draws it unclipped with the icon preset. After the
+ * other type looks up an icon by iconName and draws it unclipped with the icon preset. An "image"
+ * result with neither source set is drawn as an icon too, provided it has an iconName. After the
  * body it registers a ResultContentRestart holding the same three arguments.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Shows a result's image, or the icon matching its type, inside the given modifier.
+ * Shows a result's image, or its named icon when it is no image or has none to show, inside the
+ * given modifier.
  */
 public final class ResultContentKt {
     public static final void ResultContent(
@@ -40,13 +42,17 @@
         } else {
             ResultModel resultModel = content.model;
             boolean isImage = EqualityChecks.areEqual(resultModel.type, "image");
-            Object imageSource;
+            Object imageSource = null;
             if (isImage) {
                 imageSource = resultModel.imageUrl;
                 if (imageSource == null) {
                     imageSource = resultModel.imageFallback;
                 }
-            } else {
+                // With neither source set, a named icon is drawn the way other types draw theirs.
+                // Without an icon name there is nothing better to show, so it stays an image.
+                isImage = imageSource != null || resultModel.iconName == null;
+            }
+            if (!isImage) {
                 Map<String, Integer> icons = ResultIcons.ICONS;
                 imageSource = ResultIcons.iconFor(resultModel.iconName);
             }
